The textarea always injects its truncation script into the keydown and keyup handlers. Pages cannot opt out. Some forms want the browser to leave the typed text alone, for example because a page handler of their own counts characters or warns the user instead of silently cutting the text, while the server still enforces the limit. Please add an option, settable on the component or through a value expression, that switches off the injected key-handler script. When it is off, the page's own handlers should be returned untouched. The default stays as today, and the choice should survive postbacks like the limit does.

Today getOnkeydown and getOnkeyup always return the string from getJsLimitAsString, with any handler given on the page appended after it. There is no way around it. With a limit of 100 and no page handler, both return "var maxlength  = 100; if (this.value.length > maxlength) this.value = this.value.substring(0, maxlength);". With a page handler "countChars(this);", they return that script followed by "countChars(this);". So a page that wants to show a counter, or to let the user see and fix an overlong text before it is cut, always has the text cut on every keystroke before its own code runs.

I want a boolean property, clientLimit, that decides whether the script is injected. It follows the same pattern as maxlength: an explicit setter wins, otherwise a "clientLimit" value expression is read, otherwise the default applies. The default is true, so every existing page behaves exactly as before. A separate clientLimitSet flag tells an explicit false apart from the field's primitive default. That is the same reason maxlengthSet exists. I keep the attribute name in a public constant next to ATTRIBUTE_MAXLENGTH.

Reading the expression needs a little more care than getMaxlength, which casts straight to Integer. A Boolean cast would throw on unboxing if the expression evaluates to null, and a string such as "false" coming out of EL would fail the cast. So I treat a null result as the default, true, and parse anything else with Boolean.parseBoolean on its string form. An actual Boolean reads the same way.

When the option is off, both getters return super.getOnkeydown() and super.getOnkeyup() unchanged. Without a page handler that is whatever the superclass holds, probably null, and the renderer then most likely writes no attribute at all. With "countChars(this);" the getter returns just "countChars(this);". The converter keeps truncating on the server regardless, because getAsObject only looks at getMaxlength. The renderer still writes the maxlength attribute from getMaxlength, so the browser's native limit probably still applies to typing. Only the extra script goes away. I considered turning off server truncation as well, but the request is about the browser side. Server enforcement is what protects the stored data, so it stays.

The explicit value has to survive requests just as the limit does. saveState grows from three slots to five, with the flag value and its set marker after the existing ones. The first three slots keep their order, so superclass state, limit and flag still sit where restoreState expects them. restoreState reads the two new slots only when the array is long enough. A view state serialized before this change then still restores, with the option falling back to its default. I update the comment about slot order to cover the new slots.

The class comment says the key handlers trim the text in the browser. That is no longer unconditionally true, so I amend it to mention that the script can be switched off and that it is on by default. The comment in getOnkeydown about the script always running first also becomes conditional and needs the same wording fix.

Nothing else in the class has to change. setMaxlength and getMaxlength keep their signatures. Callers that set the limit from field metadata, and the renderer that reads getMaxlength for the attribute, see exactly what they see today.

A test should pin down several things. By default getOnkeydown and getOnkeyup still start with the formatted script for the limit. After setClientLimit(false) they return null without a page handler and exactly the page handler with one. A value expression yielding false has the same effect, and one yielding null leaves the script in place. An explicit setter beats the expression. saveState followed by restoreState on a fresh component keeps a false value. Restoring a three-slot array leaves isClientLimit true. Finally, the converter still truncates "abcdef" to "abcde" with a limit of 5 while the option is off.

@@ -2,8 +2,9 @@
  * Provides a textarea whose text is held to a maximum length in three places. The converter
  * truncates submitted text on the server, the key handlers trim it in the browser, and the
  * matching renderer writes a maxlength attribute. The limit comes from an explicit setter,
- * otherwise from a "maxlength" value expression, otherwise 255. The explicit value survives
- * requests through saveState and restoreState.
+ * otherwise from a "maxlength" value expression, otherwise 255. The key-handler script can be
+ * switched off the same way, through an explicit setter or a "clientLimit" value expression; it is
+ * on by default. The explicit values survive requests through saveState and restoreState.
  */
 package com.belvodex.ipb.jsf.components;
 
@@ -35,12 +36,18 @@
 			+ "if (this.value.length > maxlength) this.value = this.value.substring(0, maxlength);";
 	public static final String ATTRIBUTE_MAXLENGTH = "maxlength";
 	public static final int DEFAULT_MAX_LENGTH = 255;
+	public static final String ATTRIBUTE_CLIENT_LIMIT = "clientLimit";
 
 	private int maxlength;
 	/**
 	 * Tells an explicitly set limit apart from the field's default of 0.
 	 */
 	private boolean maxlengthSet;
+	private boolean clientLimit;
+	/**
+	 * Tells an explicitly set client limit apart from the field's default of false.
+	 */
+	private boolean clientLimitSet;
 
 	public TextArea() {
 		// No local value is set here: a local value would hide the bound model value.
@@ -63,14 +70,34 @@
 		maxlengthSet = true;
 	}
 
+	public boolean isClientLimit() {
+		if (clientLimitSet) {
+			return clientLimit;
+		}
+		ValueExpression valueExpression = getValueExpression(ATTRIBUTE_CLIENT_LIMIT);
+		if (valueExpression == null) {
+			return true;
+		}
+		Object value = valueExpression.getValue(getFacesContext().getELContext());
+		// A null result keeps the default; anything else is read as a boolean.
+		return value == null || Boolean.parseBoolean(value.toString());
+	}
+
+	public void setClientLimit(boolean clientLimit) {
+		this.clientLimit = clientLimit;
+		clientLimitSet = true;
+	}
+
 	@Override
 	public Object saveState(FacesContext facesContext) {
 		// The slot order must match restoreState exactly: superclass state first, then the limit,
-		// then the flag.
-		Object[] values = new Object[3];
+		// then its flag, then the client limit switch and its flag.
+		Object[] values = new Object[5];
 		values[0] = super.saveState(facesContext);
 		values[1] = maxlength;
 		values[2] = maxlengthSet;
+		values[3] = clientLimit;
+		values[4] = clientLimitSet;
 		return values;
 	}
 
@@ -80,6 +107,11 @@
 		super.restoreState(facesContext, values[0]);
 		maxlength = ((Integer) values[1]);
 		maxlengthSet = ((Boolean) values[2]);
+		// State saved with only three slots keeps the client limit at its default.
+		if (values.length > 4) {
+			clientLimit = ((Boolean) values[3]);
+			clientLimitSet = ((Boolean) values[4]);
+		}
 	}
 
 	@Override
@@ -97,8 +129,11 @@
 	 */
 	@Override
 	public String getOnkeydown() {
-		// The limit script always runs first, and any handler given on the page is appended after
-		// it.
+		// Unless the client limit is switched off, the limit script runs first, and any handler given
+		// on the page is appended after it. When it is off, the page handler is returned unchanged.
+		if (!isClientLimit()) {
+			return super.getOnkeydown();
+		}
 		if (StringUtils.isBlank(super.getOnkeydown())) {
 			return getJsLimitAsString();
 		}
@@ -107,6 +142,9 @@
 
 	@Override
 	public String getOnkeyup() {
+		if (!isClientLimit()) {
+			return super.getOnkeyup();
+		}
 		if (StringUtils.isBlank(super.getOnkeyup())) {
 			return getJsLimitAsString();
 		}
